On the patient search screen, tapping a label lists every patient carrying it, but the text field disappears at that moment. A user who wants one person inside a large label has to scroll the list or drop the label and search everyone. Let the user type within the applied label: tapping the shown label name should bring the text field back, its hint should say which label is being searched, and only matching patients with that label should appear. Back should return to the full label list before it closes the screen. Plain text search and plain label filtering must keep their results.

The screen has two ways to find a patient, and today they exclude each other. Typing runs searchPatients on the trimmed text. Tapping a label runs filterByLabel and hands its list to the result view. showLabelMode keeps exactly one of the text field and the label row visible, so once a label is applied there is nowhere to type. For a label with a handful of patients that is fine; for a common one the user is left with a long list and no means of shortening it.

The cause is that the screen never remembers which label is applied. onLabelClick uses the label to fill the name view and compute a list, and then the value is gone. The text listener computes its results from the key alone, so even if the field were shown again, the first typed character would search all patients. Each of the three handlers also sets the history and result views by hand, which means each one carries its own idea of what the screen is showing.

So the first thing I need is state: the label in force, or null, and whether the user is currently typing inside it. With those two values and the text in the field, everything on screen can be derived in one place. I put that into a single private function that picks the results, sets both visibilities and refreshes the select-all state. The text listener, the clear button and the label tap then only change state and call it.

The results follow three cases. With no label, the function calls searchPatients exactly as the listener does now. With a label and an empty key, it calls filterByLabel, as a label tap does now. With a label and a key, it takes the matches of searchPatients and keeps those whose patient carries the label. I prefer that order to running the matcher over the label's patients, because searchPatients stays as it is and the surviving entries are the very PinyinSearchIndex objects the matcher built. Any match position they hold is therefore preserved, whereas filterByLabel builds its entries with two zeros.

The label test has to be the same in both label cases, or a patient could be in the label list and drop out of it while being searched by their own name. Today the test sits inline in filterByLabel: the value and its label must be non-null, and the label text must contain the label name. I move it into a small helper with the same meaning. It remains a substring test, so a label named VIP also matches a longer label that contains those letters. That may deserve its own discussion, but changing it here would alter which patients a plain label tap returns.

Next is how to reach the field. The obvious alternative is to show the text field and the label row side by side. The views are swapped today, so the layout is probably built for one at a time, and showing both could squeeze or push out either of them. Tapping the label name instead swaps the field back in with the existing showLabelMode call and needs no layout change. The hint then names the label, because otherwise the restricted field would look identical to the ordinary one.

The hint from the layout must come back afterwards. I read it once at the start of initSearchEdit, before anything can replace it, and restore it when the user leaves the typing state. Reading it later would risk saving the label-specific text as if it were the original.

There also has to be a way out, since the clear button lives in the label row and that row is hidden while typing. Back is the natural gesture: if the user is typing inside a label, it empties the field, restores the hint and shows the label row with all of that label's patients. In every other state it goes to the superclass, so back from the label row or from a plain search does what it does today. An open keyboard normally takes the first back press itself, which is the usual platform behaviour.

Take four patients with label texts "VIP,新客", "VIP", "新客" and null. Tapping the label VIP gives the first two today, and it gives the same two afterwards, each wrapped with zeros. Now suppose the matcher accepts the key "zhang" for the first and third patients. At present the field is gone after the label tap, so that key can only be typed without the label, and it returns the first and third. With the label in force the new path keeps only the first, because "新客" does not contain "VIP".

A second input worth tracing is text made only of spaces. The key is trimmed to an empty string. Without a label the present listener then shows the history view and hides the results, and the new function does the same, because its condition for showing results is a label or a non-empty key. Inside a label, spaces now mean the whole label list, so erasing a name widens the list back to the label instead of dropping the user at the history view.

The clear button deserves care. Today it leaves the old label results sitting in the hidden result view until the next text change. With the shared function it recomputes from an empty key, so the hidden view receives an empty list, and the history view appears as before. This relies on the field being blank whenever the label row is visible. That holds because the history view, where labels are tapped, is shown only for a blank key, and because leaving the typing state empties the field.

Emptying the field goes through the text listener, which is where the full label list gets recomputed. For that reason the label must still be set at that moment, and only the typing flag is reset. I also call the focus and keyboard code directly when typing starts, without the 300 millisecond delay used when the screen opens. The window already exists by then, and a delayed call could raise the keyboard after the user had already gone back.

Selection needs no new handling. The shared function ends with refreshSelectedView, just as the text listener and the label tap do now. Whether select-all covers only the narrowed patients depends on the result view passing back what it was last given, which it probably does but should be checked. Callers launch the screen through start and read the choice through getSelectedPatients, and neither of those changes, nor does the confirm path.

A test should pin down the combination first: a key that matches patients with and without the label must return only those with it, and a patient with a null label must never appear. It should then walk the states: tap a label, tap its name, type, erase, press back, clear. At each step it should check which of the two views is visible and which list the result view holds, and after back it should find the original hint restored. A last case should confirm that back with no label applied still closes the screen, and that a plain text search ignores a label that has been cleared.

@@ -4,8 +4,9 @@
  * full list and the selection sit in companion-object lists shared by every instance. The caller
  * fills them before launch and, in select mode, reads the selection back through
  * getSelectedPatients after result code 1110. Text changes, label clicks and the clear-label
- * button toggle between the history view and the result view, while the PinyinIndexView callbacks
- * add to or remove from the shared selection.
+ * button toggle between the history view and the result view. Tapping the name of the applied label
+ * lets the user type inside that label, and back returns from there to the label row. The
+ * PinyinIndexView callbacks add to or remove from the shared selection.
  */
 package com.aldavik.working.mvp.ui.activity
 
@@ -44,6 +45,23 @@
      */
     private var isSelectMode: Boolean = false
 
+    /**
+     * Label the results are limited to, or null when the whole list is searched. It stays set
+     * while the user types inside the label and is reset only by the clear-label button.
+     */
+    private var activeLabel: LabelBean? = null
+
+    /**
+     * True while the text field stands in for the label row, so that text can be typed inside
+     * activeLabel. Never true when activeLabel is null.
+     */
+    private var isTypingInLabel: Boolean = false
+
+    /**
+     * Hint the layout gives the text field, put back once the field no longer searches in a label.
+     */
+    private var plainHint: CharSequence? = null
+
     companion object {
 
         /**
@@ -181,6 +199,7 @@
      * 初始化搜索框
      */
     fun initSearchEdit() {
+        plainHint = findViewById<EditText>(R.id.wt_act_search_patient_edit).hint
         showLabelMode(false)
 
         findViewById<EditText>(R.id.wt_act_search_patient_edit).addTextChangedListener(object :
@@ -199,29 +218,7 @@
                 before: Int,
                 count: Int
             ) {
-                // The key is read from the field and trimmed rather than taken from s. Input of
-                // only spaces therefore becomes empty, searchPatients returns no matches, and the
-                // history view comes back.
-                val key =
-                    findViewById<EditText>(R.id.wt_act_search_patient_edit).text.toString()
-                        .trim()
-
-                val searchResults = searchPatients(key)
-                findViewById<PatientsSearchResultView>(R.id.wt_act_search_patient_result_view).setSearchResults(
-                    searchResults
-                )
-                if (key.isBlank()) {
-                    findViewById<SearchPatientHistoryView>(R.id.wt_act_search_patient_history).visibility =
-                        View.VISIBLE
-                    findViewById<PatientsSearchResultView>(R.id.wt_act_search_patient_result_view).visibility =
-                        View.GONE
-                } else {
-                    findViewById<SearchPatientHistoryView>(R.id.wt_act_search_patient_history).visibility =
-                        View.GONE
-                    findViewById<PatientsSearchResultView>(R.id.wt_act_search_patient_result_view).visibility =
-                        View.VISIBLE
-                }
-                refreshSelectedView()
+                showSearchState()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -229,21 +226,23 @@
         })
 
         findViewById<EditText>(R.id.wt_act_search_patient_edit).postDelayed({
-            findViewById<EditText>(R.id.wt_act_search_patient_edit).requestFocus()
-            ScreenUtils.showKeyboard(findViewById<EditText>(R.id.wt_act_search_patient_edit))
+            focusSearchEdit()
         }, 300)
 
 
 
         // 清除标签过滤按钮
         findViewById<ImageView>(R.id.wt_act_search_patient_edit_label_x).setOnClickListener {
-            // Leaves label mode and shows the history view again. The label results already given
-            // to the result view stay in place until the next text change.
+            // Drops the label and shows the history view again. The text field is blank whenever
+            // the label row is visible, so no typed search takes the label's place.
+            activeLabel = null
             showLabelMode(false)
-            findViewById<SearchPatientHistoryView>(R.id.wt_act_search_patient_history).visibility =
-                View.VISIBLE
-            findViewById<PatientsSearchResultView>(R.id.wt_act_search_patient_result_view).visibility =
-                View.GONE
+            showSearchState()
+        }
+
+        // 点击标签名，在该标签内输入搜索
+        findViewById<TextView>(R.id.wt_act_search_patient_edit_label_name).setOnClickListener {
+            startTypingInLabel()
         }
     }
 
@@ -279,6 +278,37 @@
         )
     }
 
+
+    /**
+     * Works out the results from activeLabel and the typed text, then shows them. The history view
+     * is shown only when there is neither a label nor any text.
+     */
+    private fun showSearchState() {
+        // The key is trimmed, so input of only spaces counts as no text at all.
+        val key = findViewById<EditText>(R.id.wt_act_search_patient_edit).text.toString().trim()
+        val label = activeLabel
+
+        val results = when {
+            label == null -> searchPatients(key)
+            key.isEmpty() -> filterByLabel(label)
+            else -> searchPatients(key).filter { hasLabel(it.obj, label) }.toMutableList()
+        }
+        val hasSearch = label != null || key.isNotEmpty()
+
+        val historyView = findViewById<SearchPatientHistoryView>(R.id.wt_act_search_patient_history)
+        val resultView = findViewById<PatientsSearchResultView>(R.id.wt_act_search_patient_result_view)
+        resultView.setSearchResults(results)
+        historyView.visibility = if (hasSearch) View.GONE else View.VISIBLE
+        resultView.visibility = if (hasSearch) View.VISIBLE else View.GONE
+
+        refreshSelectedView()
+    }
+
+    private fun focusSearchEdit() {
+        val searchEdit = findViewById<EditText>(R.id.wt_act_search_patient_edit)
+        searchEdit.requestFocus()
+        ScreenUtils.showKeyboard(searchEdit)
+    }
 
     override fun initData() {
         isSelectMode = intent.getBooleanExtra("isSelected", false)
@@ -329,12 +359,19 @@
         return mutableListOf<PinyinSearchIndex>().apply {
             for (item in allPatients) {
                 if (item.isTitle) continue
-                val labelVal = item.value?.label
-                if (item.value != null && labelVal != null && labelVal.contains(label.name)) {
+                if (hasLabel(item, label)) {
                     this.add(PinyinSearchIndex(item, 0, 0))
                 }
             }
         }
+    }
+
+    /**
+     * Substring test shared by the plain label filter and the typed search inside a label. A null
+     * value or a null label never matches.
+     */
+    private fun hasLabel(item: AZItemEntity<PatientBean>, label: LabelBean): Boolean {
+        return item.value?.label?.contains(label.name) == true
     }
 
     /**
@@ -361,16 +398,45 @@
         findViewById<TextView>(R.id.wt_act_search_patient_edit_label_name).text = label.name
         showLabelMode(true)
 
-        // 根据label过滤患者
-        val resultList = filterByLabel(label)
-        findViewById<PatientsSearchResultView>(R.id.wt_act_search_patient_result_view).setSearchResults(resultList)
-
-        // 显示搜索结果
-        findViewById<SearchPatientHistoryView>(R.id.wt_act_search_patient_history).visibility = View.GONE
-        findViewById<PatientsSearchResultView>(R.id.wt_act_search_patient_result_view).visibility = View.VISIBLE
-
-
-        refreshSelectedView()
+        // 根据label过滤患者并显示搜索结果
+        activeLabel = label
+        showSearchState()
+    }
+
+    /**
+     * Brings the text field back while the label stays applied. The results do not change until
+     * something is typed; the hint tells which label is being searched.
+     */
+    private fun startTypingInLabel() {
+        val label = activeLabel ?: return
+        isTypingInLabel = true
+        findViewById<EditText>(R.id.wt_act_search_patient_edit).hint = "在“${label.name}”中搜索"
+        showLabelMode(false)
+        focusSearchEdit()
+    }
+
+    /**
+     * Returns from typing inside a label to the label row with all of the label's patients.
+     */
+    private fun stopTypingInLabel() {
+        isTypingInLabel = false
+        val searchEdit = findViewById<EditText>(R.id.wt_act_search_patient_edit)
+        ScreenUtils.hideKeyboard(searchEdit)
+        searchEdit.hint = plainHint
+        // Emptying the field runs the text listener, which shows the whole label again.
+        searchEdit.setText("")
+        showLabelMode(true)
+    }
+
+    /**
+     * While text is typed inside a label, back leads to the label row instead of closing the screen.
+     */
+    override fun onBackPressed() {
+        if (isTypingInLabel) {
+            stopTypingInLabel()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
